Leaving the tag editor without saving does not actually throw the edits away. The screen works directly on the list the recommendation page handed it. So after removing or adding tags and pressing back or the back button in the top bar, the caller is left holding the edited tags even though nothing was sent to the server. Its display then no longer matches what is stored. When there are unsaved edits, leaving should ask the user first. Choosing to discard should put the tags back exactly as they were when the editor opened.

The editor gets its data through the static `launch` method, which assigns the caller's `tags` list straight to `selectedTags`. Every later change goes into that same object. `onPositionSelected` removes from it, `onIndexChanged` adds to it, and the popup also adds to `ActivityEditTag.selectedTags`. Nothing is copied, so every change made on this screen is immediately a change to the caller's list. Saving is the only path that sends the tags to the server: `saveTags` calls `editingTag.sortBooks(selectedTags, this)` when `tagsChanged` is set.

The two ways out without saving are the `nav_left_back` case in `onClick`, which calls `finish()`, and `onBackPressed`, which after handling the popup falls through to `super.onBackPressed()`. Neither undoes anything. Take a caller list of ["A", "B"]. The user taps the selected "B", so position 1 is removed and the list becomes ["A"], and then presses back. The activity closes, the server still holds ["A", "B"], and the recommendation page's list object now contains only ["A"]. Whatever that page draws from it next is wrong until it reloads. The same happens after a failed save: `onResult` leaves the screen open, and if the user then backs out, the unsent edits stay in the caller's list.

The simplest fix would be to stop editing in place and work on a copy, writing it back only on success. That would ripple into the popup, which writes to `ActivityEditTag.selectedTags` and redraws from it. It would also change what `sortBooks` receives, and the "same list object" contract described at the top of the class. Keeping the in-place editing and remembering what the list looked like at the start touches far less. On discard I can then restore the caller's object to that snapshot.

So I keep a second static field, `originalTags`, and fill it in `launch` with `new ArrayList(tags)`, right next to the assignment of `selectedTags`. I take the snapshot in `launch` rather than in `onCreate` for a specific reason. If the activity is recreated, for example on rotation, `onCreate` runs again against a list that may already be edited. `launch` runs once per editing session, and the static snapshot survives recreation the same way `selectedTags` already does. The caller always passes a real list, since `onCreate` calls `setTags` and the add path calls `size()` on it without a check, so the copy constructor is safe.

To decide whether there is anything to lose, I compare lists instead of reading `tagsChanged`. A small `hasUnsavedChanges` returns `!selectedTags.equals(originalTags)`. This is more accurate for the user. Suppose they add "C" from the recommendations and then remove it again. `tagsChanged` is true, but the list is back to ["A", "B"], so asking "discard changes?" would be nonsense. With the comparison, that case closes straight away as it does today.

The comparison also does not depend on every mutating path remembering to set the flag. The popup adds to the list itself, and whether it also sets `tagsChanged` still has to be checked; the equality test covers it either way. `ArrayList.equals` is order-sensitive. Removing a tag and adding it back moves it to the end, which counts as a change. That seems right, because `sortBooks` receives the list in that order and probably stores it that way.

When there are unsaved edits, both exits call `confirmDiscard`. It shows an `AlertDialog` built with `AlertDialog.Builder` and asks whether to give up the unsaved tag changes. The positive button, "放弃", calls `restoreTags` and then finishes. The negative button, "取消", passes `null` as its listener, so the dialog simply closes and the user stays on the screen with their edits intact. The texts are Chinese like the existing toasts. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as `DialogInterface.OnClickListener` in full, because the class already implements `View.OnClickListener`.

`restoreTags` must work in place: `selectedTags.clear()` followed by `selectedTags.addAll(originalTags)`. Reassigning `selectedTags` to the snapshot would fix this screen's field but leave the caller's object edited, which is exactly the bug. It also resets `tagsChanged` to false. The screen finishes right after, so this hardly matters in practice, but the flag then honestly reflects that nothing is pending. The field's comment must be widened, because today it only says the flag is set by adds and removals.

The back-key ordering stays as it is. If the popup is open, the first back still only hides it, through the unchanged `popupShowing` branch. Only when no popup is showing does the new check run. If there are changes, the dialog appears; otherwise `super.onBackPressed()` runs as before. In `onClick`, the `nav_left_back` case gets the same check and still calls `ActivityEditTag.this.finish()` when nothing differs.

Saving is deliberately left alone. `saveTags` still keys off `tagsChanged`, and after a successful `onResult` the activity finishes without touching the list, so the caller keeps the saved tags. After a failed save, the list still differs from the snapshot. Backing out then asks, and discarding restores ["A", "B"], which matches what the server still has. That is the consistent outcome. Using the equality check inside `saveTags` to skip no-op requests would be a separate behaviour change, so I don't make it here.

Under the new code, the earlier example goes like this. Start with ["A", "B"], remove "B", and press back. The list ["A"] is not equal to ["A", "B"], so the dialog appears. Choosing "放弃" clears the list and refills it, so the caller's object is ["A", "B"] again and the screen closes. Choosing "取消" leaves ["A"] on screen and the user can still save. The add-then-remove example with "C" compares equal and exits without a dialog. The header comment of the class should mention that leaving with unsaved edits asks first and that discarding restores the caller's list.

A test should pin down a few things. After discarding, the very list object passed to `launch` holds its original elements in the original order, not a different object with those elements. An unchanged or add-then-remove session exits without a dialog. Cancelling the dialog keeps the edits and keeps the activity alive. With the popup open, back still hides the popup first and shows no dialog. It is also worth checking that a successful save followed by finish leaves the caller's list as edited, not restored.

@@ -4,11 +4,14 @@
  * same list object in place. Recommended tags are requested from the server on create; picking one
  * adds it unless three are chosen or it is already present, and picking a chosen one removes it.
  * Saving calls sortBooks on the item only if something changed, and onResult closes the screen on
- * success.
+ * success. Leaving with unsaved edits asks first, and discarding puts the caller's list back to the
+ * tags it held when launch was called.
  */
 package cn.cydevex.reader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -47,6 +50,11 @@
 	static ArrayList selectedTags = new ArrayList();
 	ArrayList recommendTags = new ArrayList();
 	private static RecommendItem editingTag;
+	/**
+	 * Copy of the caller's tags taken in launch, before any edit. selectedTags is the caller's own
+	 * list and is changed in place, so this copy is what a discard restores it to.
+	 */
+	private static ArrayList originalTags = new ArrayList();
 	boolean popupShowing = false;
 	/**
 	 * The same object is returned by loadRecommendTags and held as recommendTags, so parseTags
@@ -56,11 +64,13 @@
 	public static void launch(Context context, RecommendItem item, ArrayList tags) {
 		editingTag = item;
 		selectedTags = tags;
+		originalTags = new ArrayList(tags);
 		Logger.log("Add Tag");
 		context.startActivity(new Intent(context, ActivityEditTag.class));
 	}
 	/**
-	 * Set by any add or removal; saveTags skips the request while it is false.
+	 * Set by any add or removal and cleared when edits are discarded; saveTags skips the request
+	 * while it is false.
 	 */
 	boolean tagsChanged = false;
 	@Override
@@ -126,7 +136,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.nav_left_back:
-			ActivityEditTag.this.finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				ActivityEditTag.this.finish();
+			}
 			break;
 		case R.id.saveTag:
 			saveTags();
@@ -163,9 +177,42 @@
 		if (popupShowing) {
 			popupShowing = false;
 			tagPopup.setVisibility(View.GONE);
+		} else if (hasUnsavedChanges()) {
+			confirmDiscard();
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * True when the chosen tags differ from those the screen opened with. Comparing the lists
+	 * rather than reading tagsChanged treats an add followed by the same removal as no change,
+	 * and counts edits whichever view made them.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !selectedTags.equals(originalTags);
+	}
+	
+	// Asks before leaving with unsaved edits; cancelling keeps the screen and its edits.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("标签修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreTags();
+						ActivityEditTag.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void restoreTags() {
+		// Works in place: selectedTags is the caller's list, so the caller sees its original tags again.
+		selectedTags.clear();
+		selectedTags.addAll(originalTags);
+		tagsChanged = false;
 	}
 
 	@Override
